On mobile data, the network info screen is almost useless. The toast tells the user to connect to Wi-Fi, the title still says "Wifi Info", and nothing is filled in. The public IP, geolocation, signal strength, roaming state, local address, gateway and DNS server all stay blank, even though most of them have nothing to do with Wi-Fi.

The screen should work on a mobile data connection as well. It should show the public IP and where it is located, plus the local address, default gateway, DNS server, signal strength and roaming state of the cellular link. Fields that only exist for a Wi-Fi association should be clearly marked as not available, and the title should say the screen is about mobile data. The Wi-Fi case and the no-connection case should behave as they do today.

Today onCreate looks at the active network and starts GetPublicIP only when the type name is "WIFI" and the network is connected. For a connected "MOBILE" network it only sets connectionType to "MOBILE DATA", and the comment says so plainly: no lookup is started and the info views stay unfilled. The roaming text is assigned only inside the isWifiConnected branch. Every other case, mobile data included, falls into the else that shows "Make sure you have connected to the wifi". A user on cellular gets a misleading toast and an empty screen, and the toolbar still reads "Wifi Info".

The cause is structural. The only routine that fills views is wifidata, and it is built entirely on WifiManager, WifiInfo and DhcpInfo. Those classes describe the Wi-Fi association and give nothing meaningful for a cellular link. That is probably why the mobile path was left as a label only. The public IP fetch in doInBackground, the NetworkCapabilities read and the geolocation request in getdatafromIPv4 do not depend on Wi-Fi at all, though. They only need a connected active network.

So I want a second filling routine, mobiledata, next to wifidata. onPostExecute will choose between them based on connectionType. The background task stays shared. It already fetches the public IP into publicdata and reads nc from the active network, so it only needs to capture one more thing for the cellular case: the LinkProperties of the same Network, stored in a new field lp. mobiledata then reads the local address, the default gateway and the DNS server from lp, and marks the Wi-Fi-only views as "N/A". Those views are ssid, bssid, mapAddress, dhpcServer, dhcpDuration, freqency and linkspeed. Then it calls getdatafromIPv4(publicdata) exactly as wifidata does, so the location views fill in the same way.

I considered replacing wifidata's Wi-Fi manager reads with LinkProperties for both paths, since gateway and DNS could come from there for Wi-Fi too. I am not doing that. The DHCP server, lease duration, SSID and friends still need the Wi-Fi manager, and the Wi-Fi view is meant to stay exactly as it is. Keeping wifidata untouched and adding a parallel routine keeps the Wi-Fi screen byte-for-byte the same. It also makes the difference between the two connection types obvious in the code.

Choosing a single address from LinkProperties needs care, because a cellular link commonly carries both IPv4 and IPv6 addresses. A small helper, pickAddress, takes a list of InetAddress and returns the first Inet4Address as text. If there is none, it falls back to the first address of any family. An empty list gives "N/A". The same helper serves the link addresses (collected from getLinkAddresses into a list), the gateways and getDnsServers. The dns0 view keeps showing one server, as it does for Wi-Fi.

The gateway is the subtle one. Cellular interfaces are often point-to-point, so the IPv4 default route may be directly connected. Its gateway then comes back as the any-local address rather than a real next hop. Showing "0.0.0.0" as the gateway would be wrong, so the route loop keeps only routes where isDefaultRoute() is true, getGateway() is non-null and the gateway is not isAnyLocalAddress(). Take a link with addresses 10.12.3.4 and 2001:db8::5, a direct IPv4 default route and an IPv6 default route via fe80::1. Today nothing is shown at all. With the new routine, ip reads "10.12.3.4". The IPv4 route is skipped, so gateway falls back to the IPv6 next hop, which the platform may print with a scope suffix.

getLinkProperties can return null if the network has gone away between the two ConnectivityManager calls. It also stays null if the task returned "no Connection" without touching it. In that case mobiledata sets ip, gateway and dns0 to "N/A" rather than leaving them blank or dereferencing null.

Signal strength also needs its own treatment. doInBackground already sets strength from nc.getSignalStrength() on Android Q and later, and that call is not Wi-Fi-specific. On a cellular network, though, the platform may report NetworkCapabilities.SIGNAL_STRENGTH_UNSPECIFIED. Below Q the field simply stays 0. wifidata prints strength with a " dBm" suffix unconditionally, and I leave that alone. For mobile, a helper strengthText returns "N/A" below Q or when the value is unspecified. Otherwise it returns the value with the same " dBm" suffix, so the two screens look alike. On an older device over mobile data, the present code shows nothing in stength, and the new code shows "N/A" rather than a fake "0 dBm".

Roaming is probably the field that matters most on cellular, and it is also the one that is easiest to fix. onCreate gains an else-if on a new isMobileConnected check that assigns roming from activeNetwork.isRoaming(). isMobileConnected mirrors isWifiConnected with TYPE_MOBILE, so the existing comment about isRoaming only being called on a non-null network stays true for both branches. That branch also shows a different toast saying Wi-Fi details are not available on mobile data. The plain else keeps the original "Make sure you have connected to the wifi" text for the no-connection case. The roming field comment changes to say it is assigned for Wi-Fi or mobile data.

In the second block of onCreate, the mobile branch now also starts GetPublicIP. It sets the toolbar title to "Mobile Data Info" after toolBarData has set "Wifi Info", so the Wi-Fi title is unchanged. The type names are exclusive, so the two ifs never both start a task. onPostExecute calls mobiledata when connectionType equals "MOBILE DATA" and wifidata otherwise. Since the task only starts in those two cases, "otherwise" means Wi-Fi, and the Wi-Fi behaviour stays exactly as before.

Thread handling follows the existing pattern. lp is written in doInBackground and read in mobiledata from onPostExecute, just like strength and publicdata are today. AsyncTask's ordering guarantees that the background writes are visible when onPostExecute runs.

Several comments become false and need mending. The class header says the task starts only for Wi-Fi and that onPostExecute calls wifidata. The onCreate comments say the views are filled only for Wi-Fi and that mobile data only sets the label. The doInBackground comment about "no Connection" mentions only wifidata, and so does the GetPublicIP Javadoc. The strength field doc also gains a note about the N/A case. All of these get rewritten to describe both routines. The new imports are LinkAddress, LinkProperties, RouteInfo, Inet4Address, InetAddress, ArrayList and List.

A test should pin down several things. pickAddress prefers IPv4 over earlier IPv6 entries, falls back to IPv6 when there is no IPv4, and returns "N/A" for an empty list. A directly connected default route with an any-local gateway never appears as the gateway. strengthText gives "N/A" for SIGNAL_STRENGTH_UNSPECIFIED and "-95 dBm" for -95 on Q or later. A last check is that a Wi-Fi connection still reaches wifidata, keeps the "Wifi Info" title and shows no toast, while a missing network still shows the original toast and starts nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows details of the current Wi-Fi connection along with the public IP and the geolocation
- * reported for it. onCreate checks the active network and starts GetPublicIP only when that
- * network is Wi-Fi and connected. That task runs off the main thread, stores signal strength and
- * the public address in fields, and its onPostExecute calls wifidata. wifidata fills the local
- * Wi-Fi views and then asks ipinfo.io about the stored address. The fields strength, publicdata
- * and roming carry values from one step to the next, so wifidata depends on the background task
+ * Shows details of the current Wi-Fi or mobile data connection along with the public IP and the
+ * geolocation reported for it. onCreate checks the active network and starts GetPublicIP when that
+ * network is Wi-Fi or mobile data and connected. That task runs off the main thread, stores signal
+ * strength, the link properties and the public address in fields, and its onPostExecute calls
+ * wifidata or mobiledata depending on the connection type. Both fill the local views and then ask
+ * the geolocation service about the stored address. The fields strength, publicdata, lp and roming
+ * carry values from one step to the next, so wifidata and mobiledata depend on the background task
  * having finished first.
  */
 package com.fenvadex.networksiminfo.sm.main.ui;
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.RouteInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
@@ -38,9 +42,13 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Scanner;
 import java.util.TimeZone;
 
@@ -51,8 +59,15 @@
     ActivityCurrentNetworkInfoBinding binding;
     NetworkCapabilities nc;
     /**
+     * Link properties of the active network written by GetPublicIP; mobiledata reads the local
+     * address, default gateway and DNS server from them. Null until the task has run or when the
+     * platform has none for the network.
+     */
+    LinkProperties lp;
+    /**
      * Signal strength written by GetPublicIP on Android Q and later; it stays 0 on older versions
-     * and is shown with a dBm suffix by wifidata.
+     * and is shown with a dBm suffix by wifidata. mobiledata shows N/A instead when the version
+     * cannot read it or the platform reports no value for the cellular link.
      */
     int strength = 0;
     /**
@@ -62,8 +77,8 @@
     String publicdata = "";
     String connectionType = "Not Connected";
     /**
-     * Roaming flag as text, assigned only when the active network is Wi-Fi; otherwise it remains
-     * null.
+     * Roaming flag as text, assigned when the active network is Wi-Fi or mobile data; otherwise
+     * it remains null.
      */
     String roming;
 
@@ -76,25 +91,31 @@
         toolBarData();
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // isWifiConnected has already checked that the active network is non-null, so isRoaming is
-        // only called on a real network object here.
+        // isWifiConnected and isMobileConnected have already checked that the active network is
+        // non-null, so isRoaming is only called on a real network object here.
         if (isWifiConnected()) {
             roming = String.valueOf(activeNetwork.isRoaming());
+        } else if (isMobileConnected()) {
+            roming = String.valueOf(activeNetwork.isRoaming());
+            Toast.makeText(this, "Connected via mobile data, Wi-Fi details are not available", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "Make sure you have connected to the wifi", Toast.LENGTH_SHORT).show();
         }
 
         if (activeNetwork != null) {
             // The type name comparison ignores case, and the task starts only for a connected
-            // Wi-Fi network, so the IP, Wi-Fi and location views are filled only in that case.
+            // Wi-Fi or mobile data network, so the IP and location views are filled only in those
+            // cases.
             if (activeNetwork.getTypeName().equalsIgnoreCase("WIFI") && activeNetwork.isConnected()) {
                 connectionType = "WIFI";
                 new GetPublicIP().execute();
             }
-            // Mobile data only sets the label; no lookup is started, so the info views stay
-            // unfilled.
+            // Mobile data starts the same lookup; its onPostExecute fills the views from the link
+            // properties instead of the Wi-Fi manager and marks Wi-Fi-only fields as N/A.
             if (activeNetwork.getTypeName().equalsIgnoreCase("MOBILE") && activeNetwork.isConnected()) {
                 connectionType = "MOBILE DATA";
+                binding.toolbar.txtTitle.setText("Mobile Data Info");
+                new GetPublicIP().execute();
             }
         }
     }
@@ -107,6 +128,16 @@
         ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mWifi = connManager.getActiveNetworkInfo();
         return mWifi != null && mWifi.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * True only when there is an active network whose type is TYPE_MOBILE; like isWifiConnected,
+     * connection state is not part of this test.
+     */
+    public boolean isMobileConnected() {
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mMobile = connManager.getActiveNetworkInfo();
+        return mMobile != null && mMobile.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     private void toolBarData() {
@@ -168,6 +199,46 @@
         getdatafromIPv4(publicdata);
     }
 
+    private void mobiledata() {
+        // The Wi-Fi manager knows nothing about a cellular link, so the local address, gateway and
+        // DNS server come from the link properties captured by GetPublicIP.
+        if (lp != null) {
+            List<InetAddress> localAddresses = new ArrayList<>();
+            for (LinkAddress linkAddress : lp.getLinkAddresses()) {
+                localAddresses.add(linkAddress.getAddress());
+            }
+            // A directly connected default route reports the any-local address as its gateway,
+            // which is not a real next hop, so such routes are skipped.
+            List<InetAddress> gateways = new ArrayList<>();
+            for (RouteInfo route : lp.getRoutes()) {
+                InetAddress gateway = route.getGateway();
+                if (route.isDefaultRoute() && gateway != null && !gateway.isAnyLocalAddress()) {
+                    gateways.add(gateway);
+                }
+            }
+            binding.ip.setText(pickAddress(localAddresses));
+            binding.gateway.setText(pickAddress(gateways));
+            binding.dns0.setText(pickAddress(lp.getDnsServers()));
+        } else {
+            binding.ip.setText("N/A");
+            binding.gateway.setText("N/A");
+            binding.dns0.setText("N/A");
+        }
+
+        // SSID, BSSID, MAC, DHCP lease, frequency and link speed only exist for a Wi-Fi
+        // association.
+        binding.ssid.setText("N/A");
+        binding.bssid.setText("N/A");
+        binding.mapAddress.setText("N/A");
+        binding.dhpcServer.setText("N/A");
+        binding.dhcpDuration.setText("N/A");
+        binding.freqency.setText("N/A");
+        binding.linkspeed.setText("N/A");
+        binding.stength.setText(strengthText());
+        // The geolocation lookup runs last and asynchronously, as it does for Wi-Fi.
+        getdatafromIPv4(publicdata);
+    }
+
     void getdatafromIPv4(String ipv4Address) {
 
         // The JSON reply is mapped onto GeoLocation with Gson and written to the location views in
@@ -205,8 +276,35 @@
     }
 
     /**
+     * Returns the first IPv4 address in the list as text, falling back to the first address of
+     * any family, or N/A when the list is empty.
+     */
+    private String pickAddress(List<InetAddress> addresses) {
+        for (InetAddress address : addresses) {
+            if (address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        if (!addresses.isEmpty()) {
+            return addresses.get(0).getHostAddress();
+        }
+        return "N/A";
+    }
+
+    /**
+     * Signal strength text for mobile data: N/A when the version cannot read it or the platform
+     * reports no value, otherwise the value with the same dBm suffix wifidata uses.
+     */
+    private String strengthText() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || strength == NetworkCapabilities.SIGNAL_STRENGTH_UNSPECIFIED) {
+            return "N/A";
+        }
+        return strength + " dBm";
+    }
+
+    /**
      * Fetches the public IP in the background; the returned string is shown and then triggers
-     * wifidata on the main thread.
+     * wifidata or mobiledata on the main thread.
      */
     public class GetPublicIP extends AsyncTask<String, String, String> {
 
@@ -219,10 +317,12 @@
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
             // Without a connected network it returns "no Connection", which onPostExecute still
-            // displays before calling wifidata.
+            // displays before calling wifidata or mobiledata.
             if (activeNetwork != null && activeNetwork.isConnected()) {
                 Network net = cm.getActiveNetwork();
                 nc = cm.getNetworkCapabilities(net);
+                // mobiledata reads the local address, gateway and DNS server from these.
+                lp = cm.getLinkProperties(net);
                 nc.getLinkDownstreamBandwidthKbps();
                 nc.getLinkUpstreamBandwidthKbps();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -256,7 +356,13 @@
 
             Log.e("PublicIP", "" + s);
             binding.publicIpTv.setText(s);
-            wifidata();
+            // The task only starts for Wi-Fi or mobile data, so connectionType picks which set of
+            // views to fill.
+            if (connectionType.equals("MOBILE DATA")) {
+                mobiledata();
+            } else {
+                wifidata();
+            }
         }
     }
 
